The two layout routines for a page's navigation list each repeat the same ending: set the layout params, paint the background and attach a slide-in animation. The nav type strings are spelled out separately in the menu type switch and again in the adapter's row builder. The dropdown height estimate writes out the same row-height expression twice, and the slide-out estimate is misleadingly named as a width. Please consolidate this so the dropdown and slide-out paths share their common steps and the nav type is read in one place. Every layout, colour, animation, logged value and exception must stay exactly as it is today.

Both `buildSlideOutMenu` and `buildDropdownMenu` end with the same four steps. Each hands a freshly built `RelativeLayout.LayoutParams` to `mNavigationListView.setLayoutParams` and calls `setBackgroundColor` with the parsed `colorBg`. Each then loads an animation through `AnimationUtils.loadAnimation(mSmartActivity, ...)` and attaches it with `setAnimation`. Only three things differ between the two tails: the params object, the colour, and the animation resource, which is `R.anim.slideinfromright` for the slide-out and `R.anim.slideinfrombottom` for the dropdown. Those three values are the natural parameters of one private method. Both builders can then end by calling it.

The parsing of `colorBg` should stay inside each builder rather than move into the shared method, because the two builders parse it at different moments. The dropdown parses the colour first, before it touches `childrenArr`. The slide-out parses it only after it has read `buttonArray[0]` and the theme width. If the parse moved into the helper, the dropdown would reach `msks[0]` before the colour. An empty children array combined with a malformed colour could then surface as a different exception than it does today. Passing the already parsed `int` keeps each builder's order of evaluation exactly as it is. It costs one repeated line of parsing, which I accept.

The nav type is the second duplication. `setupMenuType` reads `mConfigDataNavigationView.navButton.navStyle.mNavType` into `menuType` and compares it with the literals "dropdown" and "slideOut". `getView` in the inner adapter follows the same chain again and compares it with "dropdown" once more. I want one private accessor for the chain and two private constants for the two literals. The adapter is an inner class, so it can call a private method of the builder. Keeping the accessor private means no subclass can accidentally override or clash with it. The accessor throws on a null `navButton` or `navStyle` exactly as the inline chain does, so the existing comment in `setupMenuType` about a null navButton or navStyle throwing remains true.

In `getView`, the `isDropdown` flag is computed right after `msk.actionTriggers` is read and before `ModuleUtilities.getOptionsMenuFromDatatype` is called. I keep the call at exactly that spot. The order of a possible NullPointerException relative to the options menu lookup therefore does not move. Only the expression on the right-hand side changes.

Inside `buildDropdownMenu`, the height estimate computes `msks[0].theme.height * 1.5 * AppConstants.USABLE_HEIGHT` once multiplied by `msks.length`. The loop over the children then recomputes the same product through `mConfigDataNavigationView.childrenArr[0]` for every `btn_map` child. That is the same array read through a different name. I want the product held once as a `double` row height. The full estimate then becomes `(int) (rowHeight * msks.length)`, and each map button subtracts `(int) rowHeight`.

I check that this keeps the logged number bit-identical. Java evaluates the original product left to right as `((h * 1.5) * U) * len`. Multiplying by 1.5 already promotes it to double, so holding `(h * 1.5) * U` in a double and multiplying by the length afterwards gives the same value. The per-map subtraction previously cast `(h * 1.5) * U` to int, and it still casts the same double. Rounding does not drift.

Take the example already in the comments: a first-child height of 0.05, a usable height of 2000 and 4 children. The row height is 0.05 × 1.5 × 2000 = 150, and the estimate is 600 under both the present and the new lines. With one `btn_map` child, 150 comes off and the logged value is 450 either way. I reword the comments around that example so they speak of the row height instead of repeating the formula.

The cap `if (height > USABLE_HEIGHT) height = USABLE_HEIGHT` is just `Math.min(height, USABLE_HEIGHT)`. In the slide-out, `if (theoretical <= USABLE_HEIGHT) height = USABLE_HEIGHT` with height otherwise equal to the theoretical value is just `Math.max(theoretical, USABLE_HEIGHT)`. At equality both forms yield the usable height, so the boundary case matches.

For the slide-out example, 4 children of height 50 give 200, which is raised to the usable height when that is larger. A theoretical value above the usable height is kept as is under both forms. `Math` is in the standard library, so no import is needed.

The slide-out local `theoreticalWidthOfAllChildren` holds `buttonArray[0].theme.height * buttonArray.length`. It is plainly a height, and the comment above it already calls it an estimated height. Renaming it `theoreticalHeightOfAllChildren` is safe because it is a local variable.

I considered folding the two height estimates into one shared routine too, since both start from the first child's theme height. They are not the same formula, though. The slide-out multiplies the raw theme height by the child count. The dropdown scales by 1.5 and by the usable height, then subtracts map buttons. Merging them would change the logged values, which the task rules out, so they stay separate. The shared part is only the layout tail.

I also thought about pulling the dropdown's `mConfigDataNavigationView != null` guard up into the shared method. The slide-out has no such guard and would throw on a null config today. Moving the guard would silently change that behaviour, so each builder keeps its own structure. The helper runs only where the builder called the four steps before.

The comment "setAnimation attaches the animation to the view rather than starting it explicitly" now describes the helper, so it moves there. The slide-out comment about the right edge matching the slide-in-from-right animation still holds, because the rule is added before the params reach the helper. The same is true of the dropdown's bottom-centre comment. The class header's claim that both layout methods and the adapter read the same cached navigation config remains accurate.

A test for this would check, for both nav types, that the list view gets the expected params rules, background colour and animation resource. For a config with first-child height 0.05, usable height 2000, four children and one `btn_map` child, it would check that the logged dropdown height is 450. It would also check that an unrecognised nav type such as "Dropdown" applies no layout, and that a slide-out row with blank display texts still receives text rather than an icon. No caller-facing signature changes. The existing caller constructs the builder with an activity, page config and content values and calls `buildNavigationMenu`, and that still behaves identically.

@@ -44,6 +44,11 @@
 	protected ConfigRESTNavigationView mConfigDataNavigationView;
 	protected ConfigRESTPageObj mPageConfigObj;
 
+	// The navStyle type values that select a layout; matching against them is exact and
+	// case-sensitive.
+	private static final String NAV_TYPE_DROPDOWN = "dropdown";
+	private static final String NAV_TYPE_SLIDE_OUT = "slideOut";
+
 	public PageNavigationViewBuilder(final SmartModuleActivity activity, final ConfigRESTPageObj pageConfigObj, ContentValues values) {
 
 		mSmartActivity = activity;
@@ -65,13 +70,21 @@
 
 		// Matching is exact and case-sensitive; any other value applies no layout at all, and a
 		// null navButton or navStyle throws.
-		String menuType = mConfigDataNavigationView.navButton.navStyle.mNavType;
-
-		if ("dropdown".equals(menuType)) {
+		String menuType = getNavType();
+
+		if (NAV_TYPE_DROPDOWN.equals(menuType)) {
 			buildDropdownMenu();
-		} else if ("slideOut".equals(menuType)) {
+		} else if (NAV_TYPE_SLIDE_OUT.equals(menuType)) {
 			buildSlideOutMenu();
 		}
+	}
+
+	/**
+	 * Read the navStyle type of the cached navigation config.  Shared by the layout selection and
+	 * the adapter rows so both follow the same value; a null navButton or navStyle throws.
+	 */
+	private String getNavType() {
+		return mConfigDataNavigationView.navButton.navStyle.mNavType;
 	}
 
 	@Override
@@ -81,18 +94,15 @@
 		ConfigRESTChild[] buttonArray = mConfigDataNavigationView.childrenArr;
 
 		//estimated height of all children, never less than the usable height; only logged
-		int theoreticalWidthOfAllChildren = (int) (buttonArray[0].theme.height * buttonArray.length);
+		int theoreticalHeightOfAllChildren = (int) (buttonArray[0].theme.height * buttonArray.length);
 
 		// The theme width scales the usable width, for example 0.3 with a usable width of 1000
 		// gives 300 px.
 		int width = (int) (AppConstants.USABLE_WIDTH * mConfigDataNavigationView.theme.width);
 
-		int height = theoreticalWidthOfAllChildren;
 		// For example 4 children of height 50 give 200, which is raised to the usable height when
 		// that is larger.
-		if (theoreticalWidthOfAllChildren <= AppConstants.USABLE_HEIGHT) {
-			height = AppConstants.USABLE_HEIGHT;
-		}
+		int height = Math.max(theoreticalHeightOfAllChildren, AppConstants.USABLE_HEIGHT);
 
 		DebugLog.d(height);
 
@@ -104,12 +114,7 @@
 		// below.
 		slideOutMenuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		mNavigationListView.setLayoutParams(slideOutMenuParams);
-		mNavigationListView.setBackgroundColor(bgColor);
-
-		Animation slideInFromRight = AnimationUtils.loadAnimation(mSmartActivity, R.anim.slideinfromright);
-		// setAnimation attaches the animation to the view rather than starting it explicitly.
-		mNavigationListView.setAnimation(slideInFromRight);
+		applyMenuLayout(slideOutMenuParams, bgColor, R.anim.slideinfromright);
 	}
 
 	@Override
@@ -125,24 +130,22 @@
 
 			//estimated height of all children, capped at the usable height; only logged
 			ConfigRESTChild[] msks = mConfigDataNavigationView.childrenArr;
-			// Only the first child's theme height is used, so an empty children array throws; for
-			// example 0.05 × 1.5 × 2000 × 4 children gives 600.
-			int height = (int) (msks[0].theme.height * 1.5 * AppConstants.USABLE_HEIGHT * msks.length);
+			// One row's worth comes from the first child's theme height only, so an empty children
+			// array throws; for example 0.05 × 1.5 × 2000 gives 150 per row, and 4 children give 600.
+			double rowHeight = msks[0].theme.height * 1.5 * AppConstants.USABLE_HEIGHT;
+			int height = (int) (rowHeight * msks.length);
 
 			//if there are map buttons in the list of children for this menu, remove a child's worth for each of them from the height
 			for (ConfigRESTChild msk : msks) {
-				// Each btn_map child removes one row's worth, using the first child's height: with
-				// one map button, 600 becomes 450.
+				// Each btn_map child removes one row's worth: with one map button, 600 becomes 450.
 				if ("btn_map".equals(msk.base.mDataType)) {
-					height -= (int) (mConfigDataNavigationView.childrenArr[0].theme.height * 1.5 * AppConstants.USABLE_HEIGHT);
+					height -= (int) rowHeight;
 				}
 			}
 
 			// This cap only affects the logged value, since the layout params below use
 			// WRAP_CONTENT for height.
-			if (height > AppConstants.USABLE_HEIGHT) {
-				height = AppConstants.USABLE_HEIGHT;
-			}
+			height = Math.min(height, AppConstants.USABLE_HEIGHT);
 
 			DebugLog.d(height);
 
@@ -153,13 +156,22 @@
 			dropDownMenuParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			dropDownMenuParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-			mNavigationListView.setLayoutParams(dropDownMenuParams);
-			mNavigationListView.setBackgroundColor(bgColor);
-
-			Animation slideInFromBottom = AnimationUtils.loadAnimation(mSmartActivity, R.anim.slideinfrombottom);
-			mNavigationListView.setAnimation(slideInFromBottom);
-
-		}
+			applyMenuLayout(dropDownMenuParams, bgColor, R.anim.slideinfrombottom);
+
+		}
+	}
+
+	/**
+	 * Apply the positioning, background colour and slide-in animation shared by the dropdown and
+	 * slide-out layouts to the navigation list.
+	 */
+	private void applyMenuLayout(RelativeLayout.LayoutParams params, int bgColor, int animationRes) {
+		mNavigationListView.setLayoutParams(params);
+		mNavigationListView.setBackgroundColor(bgColor);
+
+		Animation slideIn = AnimationUtils.loadAnimation(mSmartActivity, animationRes);
+		// setAnimation attaches the animation to the view rather than starting it explicitly.
+		mNavigationListView.setAnimation(slideIn);
 	}
 
 
@@ -236,7 +248,7 @@
 				ConfigJsonBaseData data = msk.base;
 				ConfigRESTActionTriggers triggers = msk.actionTriggers;
 				// The navStyle type decides below whether a row with no text shows an icon.
-				boolean isDropdown = "dropdown".equals(mConfigDataNavigationView.navButton.navStyle.mNavType);
+				boolean isDropdown = NAV_TYPE_DROPDOWN.equals(getNavType());
 
 				// When the datatype maps to no options menu item, no row view is built and a
 				// hidden placeholder is returned.
